When a like, unlike, follow or unfollow request fails on a video card, the user is told nothing. A network error on a like leaves the card unchanged with no message, and so does a like or unlike that the server refuses. On a follow or unfollow, a network error only makes the loading dialog disappear. In each case the tap seems to have been ignored. These failures should show a short message, using the server's own text when it sends one and otherwise naming the action that failed. Successful requests should behave as they do today.

The like and unlike callbacks act on one outcome only. When the result code is "ok" they set is_like, move liked_count by one and call notifyDataSetChanged. There is no else branch for any other code, and onRequestError has an empty body. Leaving the card alone on failure is right, since nothing changed on the server. The trouble is that the user cannot tell a refused like from a tap that never registered.

The follow and unfollow error callbacks have a milder form of the same gap. They call LoadingDialog.hide() and stop, so a dropped connection looks like a dialog that closes with the follow label unchanged. A user could easily read that as success followed by a slow redraw. A refused follow is probably already covered by a toast of the server message in the success callback, so I only touch the error side there.

Take a card whose liked_count is "12". If the server answers "ok", the count becomes "13" and the card redraws, both now and afterwards. If it answers some other code with the message "操作频繁", the present lines do nothing at all; with the new ones the count stays "12" and that message appears. If the connection times out, onRequestError runs, which today is silent, and the user will see "点赞失败，请稍后重试".

I want one small private method, showRequestFailure, that takes the server message and a default text. Writing the toast out in each callback would repeat the choice between the two texts and the activity lookup six times, and the copies would drift apart. The method prefers the server's words because they can explain a refusal better than anything written here, and falls back when the message is null or empty, so a blank toast never appears. The error callbacks pass null on purpose: they only have a Throwable, and its message is technical text that means little to someone tapping a heart.

Each action gets its own default text, because a generic "request failed" would be vague when the user has scrolled on or tapped two things in a row. The texts are in Chinese and inline. I considered updating the card at once and rolling it back on failure, but that would change what the user sees on success and add state to restore, which is far more than the missing message calls for.

The activity needs some care. A request can finish after the user has closed the screen, and a failure caused by a timeout is exactly the kind that arrives late. So the method takes the current activity and returns quietly if there is none; a message nobody can see is not worth a crash in a path that until now did nothing. In the follow and unfollow callbacks I hide the loading dialog before showing the message, so the dialog is gone whatever happens with the toast.

Two things still have to be checked outside these lines. If RequestApi or its transport already shows a general message on network errors, the user would get two, and the defaults here should then give way. I also assume the error callback arrives on the main thread; that is probably so, since it already hides a dialog in the follow case. The parsing of liked_count stays as it is: a count that is not a decimal number still throws on an "ok" answer, which is a separate question about the data rather than about failed requests.

A test should pin down the like and unlike pair first: with a code other than "ok", is_like and liked_count keep their values and the server message is shown, and with an empty or null message the default for that action is shown. An error callback should give the default text for each of the four actions, and for follow and unfollow the loading dialog must be hidden as well. An "ok" like should still turn "12" into "13" with no failure message, and a missing current activity should produce no exception.

@@ -276,18 +276,21 @@
             @Override
             public void onRequestSuccess(int requestId, int responseCode, Result<?> operation) {
                 // Only an "ok" result code changes local state. Errors and other codes leave the
-                // card as it was.
+                // card as it was and are reported to the user.
                 if ("ok".equals(operation.getResult_code())) {
                     item.setIs_like("1");
                     // liked_count must be a decimal string: "12" becomes "13". Any other text
                     // makes Long.parseLong throw.
                     item.setLiked_count(String.valueOf(Long.parseLong(item.getLiked_count()) + 1));
                     notifyDataSetChanged();
+                } else {
+                    showRequestFailure(operation.getResult_msg(), "点赞失败，请稍后重试");
                 }
             }
 
             @Override
             public void onRequestError(int requestId, Throwable error) {
+                showRequestFailure(null, "点赞失败，请稍后重试");
             }
         });
     }
@@ -310,11 +313,15 @@
                     // Same parsing rule as likeVideo, in the other direction: "13" becomes "12".
                     item.setLiked_count(String.valueOf(Long.parseLong(item.getLiked_count()) - 1));
                     notifyDataSetChanged();
+                } else {
+                    // As in likeVideo, the card keeps its state and the user is told why.
+                    showRequestFailure(operation.getResult_msg(), "取消点赞失败，请稍后重试");
                 }
             }
 
             @Override
             public void onRequestError(int requestId, Throwable error) {
+                showRequestFailure(null, "取消点赞失败，请稍后重试");
             }
         });
     }
@@ -388,7 +395,9 @@
 
             @Override
             public void onRequestError(int requestId, Throwable error) {
+                // The dialog goes first, so it is closed whatever happens with the message.
                 LoadingDialog.hide();
+                showRequestFailure(null, "关注失败，请稍后重试");
             }
         });
     }
@@ -423,8 +432,27 @@
             @Override
             public void onRequestError(int requestId, Throwable error) {
                 LoadingDialog.hide();
-            }
-        });
+                showRequestFailure(null, "取消关注失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a like or follow request did not go through. The server message is
+     * shown when there is one, and defaultMessage when it is null or empty.
+     */
+    private void showRequestFailure(String serverMessage, String defaultMessage) {
+        Activity activity = AppManager.getInstance().currentActivity();
+        // A request can fail after the user has left the screen, and then there may be no
+        // activity to show the message on.
+        if (activity == null) {
+            return;
+        }
+        String message = StringUtil.nullToEmpty(serverMessage);
+        if ("".equals(message)) {
+            message = defaultMessage;
+        }
+        ToastUtil2.showCenterToast(activity, message);
     }
 
     // 打开作者页面
